On the hotel screen, tapping the schedule, message or collect button without being signed in opens login and forgets the tap, so the user has to find the button and tap it again afterwards. The collect button also keeps the state that was fetched before sign-in. Once the user comes back signed in, the screen should carry on with what was tapped and show the collect state of that account, with the usual failure message if that cannot be fetched. A hotel that is already collected must not be collected again. Coming back without signing in should do nothing.

The click handler on this screen puts everything except back and details behind a token check. When the token is null or empty, it starts LoginActivity and returns. Nothing about the click survives that return, and the comment above the check says as much: the user must click again after signing in. That is the gap I want to close, because the person who signs in has already said what they want.

There is a second, quieter problem in the same flow. The detail is loaded through loadHotelDetail, and for someone who is not signed in that happens before login. Nothing on the way back from login asks for it again, so the collect button keeps describing an anonymous visitor. The server probably reports such a visitor's hotel as not collected, whatever the account says.

The two problems meet in the collect branch. It derives the request from the button's own text: "收藏" means status 1, and anything else means -1. Simply replaying the tap after login would therefore read a stale label. Replaying it after a refresh would be worse: if the account already has the hotel collected, the label has changed, and the replayed tap would send -1 and cancel a collection that the user wanted.

So I record the intent at the moment of the tap and not only the button. When login opens, I keep the id of the clicked view and, for the collect button, the status it would have sent. After login I fetch the detail again, update the button and compare the wanted status with the fresh state. The request goes out only if the two differ.

Comparing against a label is awkward for this, so I add an isCollected field that setCollectState sets from state == 1. A normal tap then sends -1 when isCollected is true and 1 otherwise, which is the same decision the label gives once setCollectState has run. Before the first load finishes, the field is false, so a tap sends 1. The old code depended on the layout's initial text there, which is probably "收藏" but still has to be checked.

Take a signed-out user who taps collect on a hotel that their account has not collected. Today login opens, the user comes back, and no request is sent until a second tap. With the change, pendingCollectStatus is 1, the refresh yields an isCollection of, say, 0, isCollected becomes false, and goodsCollect is called with status 1. On success setCollectState(1) updates the button.

Now take the same tap when the account already has the hotel collected, so the refresh returns 1. Today the button goes on offering to collect, and a second tap sends 1 for something that is already collected. With the change, isCollected becomes true, the wanted status 1 already matches it, and no request is made. The button simply shows the right state.

The place to pick this up is onResume. Using an activity result would be the obvious alternative, but it needs LoginActivity to set a result, and I want to keep this change inside the hotel screen. Checking the token on return asks the question that matters, namely whether there is a signed-in user now. It does rely on login returning to this screen when it finishes, which the existing comment about clicking again implies but which should be confirmed.

onResume also runs on the first start and after every other screen, so it must act only when this activity opened login. The awaitingLogin flag covers that. It is cleared before the token is read, so a user who backs out of login loses the pending click, and a later sign-in elsewhere does not set off a forgotten chat or dialog.

The schedule dialog and the chat do not depend on the collect state, so they run straight away on return without waiting for the refresh. A failed refresh then costs them nothing. The refresh still happens in these cases, because the screen can stay open, for example when the merchant turns out to be the user and the "不能和自己聊天！" message appears.

A collect tap is different. If the refresh fails, I show the usual failure toast and send nothing, because I would not know whether the request is needed. The user sees the message and can tap again, which is no worse than today.

For the refresh I do not call initData every time. That function fills the whole screen, and redoing it just to update one button would disturb whatever the user was looking at. The exception is a screen that was never filled, perhaps because the first load failed. An empty gridList tells me that, and then initData is the right call. A narrow race remains: a manual collect tap made while the refresh is in flight can be overwritten by the older answer until the next load.

Both the click handler and onResume now need the schedule, chat and collect actions, so I move those bodies into functions of their own. The chat code keeps its behaviour: the merchant and user null checks, the self-chat check, rebuilding the profile only when it is missing or differs, saving the contact, then launching the chat and finishing. I flatten the nested let blocks into early returns, since the function can now simply stop. The pending click lives only in memory, so if the system recreates the activity while login is open, the user taps again as before.

The hotel screen is opened from the collections list and from several wedding screens, always through launch with a goodsId, and none of that changes. Tests should cover a collect tap with the account's state both uncollected and collected, expecting one request with status 1 and no request respectively. They should also cover a message tap that reaches the chat after login, a return without a token that does nothing, and an ordinary resume that triggers no second detail load.

@@ -2,10 +2,11 @@
  * Shows one hotel goods item. loadData fetches the detail through GoodsViewModel, and on success
  * initData reads the result back from the view model's goods value to fill the header, the
  * address, a two-tab pager and the parameter items. Back and details clicks work without login;
- * every other click first checks the stored token and opens login when it is missing. The schedule
- * text that initData stores in info is later passed to ScheduleDialog. The collect button's own
- * label decides whether to collect or cancel, and the message button fetches the merchant's chat
- * identity before opening a chat.
+ * every other click first checks the stored token and opens login when it is missing. Such a click
+ * is remembered; when the user comes back signed in, onResume continues it and fetches the collect
+ * state again for that account. The schedule text that initData stores in info is later passed to
+ * ScheduleDialog. isCollected decides whether the collect button collects or cancels, and the
+ * message button fetches the merchant's chat identity before opening a chat.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
@@ -54,10 +55,24 @@
     internal val goodsId by lazy { autoWired("goodsId", "") as String }
     internal val mPersonalViewModel by viewModel<PersonalViewModel>()
     /**
-     * Only set when a parameter with attributeId 97 arrives; checkDate passes whatever it holds at
-     * click time.
+     * Only set when a parameter with attributeId 97 arrives; showSchedule passes whatever it holds
+     * when the dialog opens.
      */
     private var info = ""
+    /**
+     * Set by setCollectState together with the look of the collect button.
+     */
+    private var isCollected = false
+    /**
+     * True from the click that opens login until the next onResume; the two pending values below
+     * belong to that click.
+     */
+    private var awaitingLogin = false
+    private var pendingClickId: Int? = null
+    /**
+     * The status the collect button would have sent, or null when another view opened login.
+     */
+    private var pendingCollectStatus: Int? = null
 
     /**
      * The adapter is built on first access, which happens in initData.
@@ -80,6 +95,46 @@
             .bindLifeCycle(this)
             .subscribe({
                 initData()
+            }, {
+                toastFailure(it.message)
+                it.printStackTrace()
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        // Without a token the user has left login without signing in, so the click is dropped.
+        if (SpUtil.getToken().isNullOrEmpty()) {
+            return
+        }
+        when (pendingClickId) {
+            R.id.checkDate -> showSchedule()
+            R.id.sendMsgBtn -> startChat()
+        }
+        refreshCollectState(pendingCollectStatus)
+    }
+
+    /**
+     * Fetches the detail again for the account that has just signed in. A wantedStatus is sent
+     * only if the fresh state differs from it, so a collected hotel is not collected twice.
+     */
+    private fun refreshCollectState(wantedStatus: Int?) {
+        mViewModel.loadHotelDetail(goodsId)
+            .bindLifeCycle(this)
+            .subscribe({
+                // gridList stays empty until initData has filled the screen once.
+                if (gridList.isEmpty()) {
+                    initData()
+                } else {
+                    mViewModel.goods.value?.let { detail -> setCollectState(detail.isCollection!!) }
+                }
+                if (wantedStatus != null && (wantedStatus == 1) != isCollected) {
+                    changeCollect(wantedStatus)
+                }
             }, {
                 toastFailure(it.message)
                 it.printStackTrace()
@@ -148,9 +203,10 @@
 
     /**
      * A state of 1 gives the selected icon and label; any other value, including the -1 sent by
-     * the collect branch, gives the normal look that the collect branch later reads back.
+     * changeCollect, gives the normal look. isCollected follows the same split.
      */
     private fun setCollectState(state: Int) {
+        isCollected = state == 1
         if (state == 1) {
             mBinding.collectBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -179,70 +235,82 @@
 
             else -> {
                 val token = SpUtil.getToken()
-                // A null or empty token only opens login and returns, so the user must click again
-                // after signing in.
+                // A null or empty token opens login and keeps the click, so that onResume can
+                // continue it once the user has signed in.
                 if (token.isNullOrEmpty()) {
+                    awaitingLogin = true
+                    pendingClickId = v?.id
+                    pendingCollectStatus =
+                        if (v?.id == R.id.collectBtn) nextCollectStatus() else null
                     startActivity(Intent(mContext, LoginActivity::class.java))
                     return
                 }
                 when (v?.id) {
                     R.id.checkDate -> {
-                        ScheduleDialog(true, mContext, info, HotelActivityScheduleItemClickListener(this)).show()
+                        showSchedule()
                     }
                     R.id.sendMsgBtn -> {
-                        val detail = mViewModel.goods.value
-                        // Nothing happens if the goods or its merchant is still null.
-                        detail?.merchant?.let {
-                            val merchantId = it.merchantId
-                            mPersonalViewModel.getMchChatInfo(merchantId)
-                                .bindLifeCycle(this)
-                                .subscribe({
-                                    val mch = mPersonalViewModel.user.value
-                                    mch?.let { chat ->
-
-                                        if (chat.userId == SpUtil.getUserId()) {
-                                            toast("不能和自己聊天！")
-                                            return@let
-                                        }
-
-                                        var easeUser =
-                                            EaseUI.getInstance().userProfileProvider.getUser(chat.userId)
-                                        try {
-                                            // The cached profile is rebuilt only when it is
-                                            // missing or its avatar or nickname differ; in either
-                                            // case merchantId is set before saving.
-                                            if (easeUser == null || chat.userAvatar != easeUser.avatar || chat.userAlias != easeUser.nickname) {
-                                                easeUser = EaseUser(chat.userId)
-                                                easeUser.avatar = chat.userAvatar
-                                                easeUser.nickname = chat.userAlias
-                                            }
-                                            easeUser.merchantId = merchantId.toString()
-                                            DemoHelper.getInstance().saveContact(easeUser)
-                                        } catch (e: HyphenateException) {
-                                            e.printStackTrace()
-                                        }
-                                        ChatActivity.launch(mContext, chat.userId, null, null)
-                                        // The hotel screen closes once the chat is launched.
-                                        finishActivity()
-                                    }
-                                }, HotelActivityChatInfoErrorConsumer)
-                        }
+                        startChat()
                     }
 
                     R.id.collectBtn -> {
-                        // 1 collects the goods, -1 cancels the collection
-                        val status = if (mBinding.collectBtn.text.toString() == "收藏") 1 else -1
-                        mViewModel.goodsCollect(goodsId, status).bindLifeCycle(this)
-                            .subscribe({
-                                setCollectState(status)
-                            }, {
-                                toastFailure(it.message)
-                                it.printStackTrace()
-                            })
+                        changeCollect(nextCollectStatus())
                     }
                 }
             }
         }
+    }
+
+    private fun showSchedule() {
+        ScheduleDialog(true, mContext, info, HotelActivityScheduleItemClickListener(this)).show()
+    }
+
+    private fun startChat() {
+        // Nothing happens if the goods or its merchant is still null.
+        val merchant = mViewModel.goods.value?.merchant ?: return
+        val merchantId = merchant.merchantId
+        mPersonalViewModel.getMchChatInfo(merchantId)
+            .bindLifeCycle(this)
+            .subscribe({
+                val chat = mPersonalViewModel.user.value ?: return@subscribe
+                if (chat.userId == SpUtil.getUserId()) {
+                    toast("不能和自己聊天！")
+                    return@subscribe
+                }
+
+                var easeUser = EaseUI.getInstance().userProfileProvider.getUser(chat.userId)
+                try {
+                    // The cached profile is rebuilt only when it is missing or its avatar or
+                    // nickname differ; in either case merchantId is set before saving.
+                    if (easeUser == null || chat.userAvatar != easeUser.avatar || chat.userAlias != easeUser.nickname) {
+                        easeUser = EaseUser(chat.userId)
+                        easeUser.avatar = chat.userAvatar
+                        easeUser.nickname = chat.userAlias
+                    }
+                    easeUser.merchantId = merchantId.toString()
+                    DemoHelper.getInstance().saveContact(easeUser)
+                } catch (e: HyphenateException) {
+                    e.printStackTrace()
+                }
+                ChatActivity.launch(mContext, chat.userId, null, null)
+                // The hotel screen closes once the chat is launched.
+                finishActivity()
+            }, HotelActivityChatInfoErrorConsumer)
+    }
+
+    /**
+     * 1 collects the goods, -1 cancels the collection.
+     */
+    private fun nextCollectStatus(): Int = if (isCollected) -1 else 1
+
+    private fun changeCollect(status: Int) {
+        mViewModel.goodsCollect(goodsId, status).bindLifeCycle(this)
+            .subscribe({
+                setCollectState(status)
+            }, {
+                toastFailure(it.message)
+                it.printStackTrace()
+            })
     }
 
     companion object {
